The error log always rotates once it passes 1 MiB, and it always keeps nine numbered backups. Both values are hard-coded, so a program cannot pick a different limit for its log. The client and the server create their writers the same way, yet each may want a smaller log, fewer or more backups, or no backups at all.

Callers should be able to set the size limit and the number of backups when they create the writer. Nonsensical values should be rejected when the writer is created. Every existing caller keeps today's behaviour: rotation past 1 MiB and up to nine backups.

Today write checks `errFile.length() > SIZE_1M` and, when the log is too big, shifts the backups up. The loop runs from `ERR_FILE_NUM - 1` down to 2, and each pass renames `.i-1` onto `.i`. After the loop, `i` is 1 and the live file is renamed to `FileName.1`. With `ERR_FILE_NUM` at 10, the result is at most nine backups, `.1` to `.9`. Both numbers are private final instance fields, and the only constructor takes just the file name. No caller can change either number.

The callers all use `new ErrorWriter(SysManagerFileUtil.CLIENT_ERR_NAME)` or the server equivalent, and then call `write`. That one-argument form has to keep producing exactly the behaviour it produces now. So I add a second constructor that takes the file name, a maximum size in bytes and a backup count. The existing constructor delegates to it with 1 MiB and 9. The header comment that says "past 1 MiB" becomes false in general, so I reword it to describe a limit with those defaults.

I considered keeping `ERR_FILE_NUM` as a parameter with its current meaning, where 10 gives nine backups. That off-by-one is already odd enough to need a comment. Exposing it would make callers pass one more than they mean. Instead the new parameter is the number of backups actually kept, and the default becomes a static constant of 9. The loop starts at `backupNum` instead of `ERR_FILE_NUM - 1`. For the default, the passes are the same as today: i = 9 moves `.8` to `.9`, down to i = 2, which moves `.1` to `.2`. I update the loop comment so it talks about `backupNum`. `SIZE_1M` and the default count become `static final`, since they are now defaults shared by all instances. The per-instance values are plain fields.

The final step currently builds the `.1` name from `i`, relying on the loop to leave `i` at 1. That holds only when the loop starts at 1 or more. With a configurable count, `backupNum` of 0 would leave `i` at 0 and rename the live log to `FileName.0`, a backup nobody asked for and that nothing ever rotates away. So I spell out `.1` explicitly and guard the step with `backupNum > 0`.

When the count is 0, the oversized log is deleted with `errFile.delete()`, and the append-mode open that follows creates a fresh empty file. If the delete fails, the open simply appends to the old file as it would today after a failed rename. Nothing new can throw there.

With a count of 1, the loop condition `i > 1` is false from the start. The existing `.1` is deleted and the live file takes its place, so exactly one backup exists.

Validation goes in the new constructor. A non-positive size would mean every write to an existing non-empty file rotates, and a negative count has no meaning. Both throw `IllegalArgumentException` with the bad value in the message. These checks cannot fire on the one-argument path, because its defaults are constants. Existing callers therefore see no new exceptions, and `init` and `write` keep their swallow-and-return error handling.

Take a few examples. A log of 600000 bytes today is below 1048576, so `write` just appends. With a writer built with a limit of 524288, the same 600000-byte log is rotated to `FileName.1` and the trace lands in a new file. With a count of 3 and backups `.1`, `.2` and `.3` present, the pass for i = 3 deletes `.3` and renames `.2` onto it. The pass for i = 2 deletes `.2` and renames `.1` onto it. Then `.1` is deleted and the live log becomes `.1`. Three backups remain. For the default writer, a 1048577-byte log rotates exactly as before, and a 1048576-byte log still does not, because the comparison stays strictly greater.

One consequence to note: lowering the count for an existing log leaves higher-numbered files from an earlier setting untouched. Rotation only touches names up to `backupNum`. I accept that rather than scanning the directory, which would be a larger behavioural change. The comment says "at most backupNum backups remain", which describes what rotation maintains.

Tests should pin down these cases. The one-argument constructor rotates only above 1048576 bytes and keeps `.1` to `.9`, with the old `.9` discarded. A count of 3 yields exactly `.1` to `.3`. A count of 1 keeps just `.1`. A count of 0 leaves no numbered file, and the new log holds only the fresh trace. A size of 0, or a negative count, throws from the constructor. A missing log never rotates, since `File.length()` returns 0 for it.

@@ -1,7 +1,7 @@
 /*
  * Appends exception stack traces to a log file and rotates it into numbered backups once it grows
- * past 1 MiB. No writer stays open between calls: init and write each open the file in append
- * mode, print, flush and close it.
+ * past a size limit, 1 MiB and nine backups unless the caller chooses otherwise. No writer stays
+ * open between calls: init and write each open the file in append mode, print, flush and close it.
  */
 package sysmanager.common;
 
@@ -16,10 +16,17 @@
 public class ErrorWriter {
 
 	/**
-	 * 1048576 bytes; write rotates only when the file is strictly larger.
+	 * 1048576 bytes, the default limit; write rotates only when the file is strictly larger than
+	 * the limit in use.
 	 */
-	private final long SIZE_1M = (1024 * 1024);
-	private final int  ERR_FILE_NUM = 10;
+	private static final long SIZE_1M = (1024 * 1024);
+	/**
+	 * Backups kept by default: FileName.1 to FileName.9.
+	 */
+	private static final int  BACKUP_NUM = 9;
+
+	private long maxSize = SIZE_1M;
+	private int  backupNum = BACKUP_NUM;
 
 	private File errFile = null;
 	private PrintWriter out = null;
@@ -27,7 +34,23 @@
 	private String FileName = null;
 
 	public ErrorWriter( String fileName ) {
+		this( fileName, SIZE_1M, BACKUP_NUM );
+	}
+
+	/**
+	 * maxSize is the size in bytes the log may reach before write rotates it; backupNum is the number
+	 * of numbered backups kept. With backupNum 0 an oversized log is deleted and started afresh.
+	 */
+	public ErrorWriter( String fileName, long maxSize, int backupNum ) {
+		if( maxSize <= 0 ) {
+			throw new IllegalArgumentException( "maxSize must be positive: " + maxSize );
+		}
+		if( backupNum < 0 ) {
+			throw new IllegalArgumentException( "backupNum must not be negative: " + backupNum );
+		}
 		FileName = fileName;
+		this.maxSize = maxSize;
+		this.backupNum = backupNum;
 	}
 
 	/**
@@ -52,7 +75,7 @@
 
 		errFile = new File( FileName );
 		// File.length() returns 0 for a missing file, so writing to a new log never rotates.
-		if( errFile.length() > SIZE_1M ) {
+		if( errFile.length() > maxSize ) {
 			int i = 0;
 
 			String newName = new String();
@@ -63,10 +86,10 @@
 
 			/*	バックアップファイルの移動	*/
 			/*  古いエラーファイルを上へ移動  */
-			for( i = (ERR_FILE_NUM - 1); i > 1; i-- ) {
-				// Shifts the backups up from the top: with ERR_FILE_NUM at 10, the pass for i = 9
+			for( i = backupNum; i > 1; i-- ) {
+				// Shifts the backups up from the top: with backupNum at 9, the pass for i = 9
 				// replaces .9 with .8, down to i = 2, which moves .1 to .2. The old .9 is
-				// discarded, so at most nine backups remain.
+				// discarded, so at most backupNum backups remain.
 				newName = (new StringBuffer(FileName)).append(".").append(i).toString();
 				oldName = (new StringBuffer(FileName)).append(".").append(i-1).toString();
 
@@ -78,16 +101,20 @@
 			}
 
 			/*  現在のファイルを .1 へ  */
-			newName = (new StringBuffer(FileName)).append(".").append(i).toString();
-			// The loop leaves i at 1, so the live log becomes FileName.1, and the open below
-			// starts a new empty file.
-			oldName = FileName;
+			if( backupNum > 0 ) {
+				// The live log becomes FileName.1, and the open below starts a new empty file.
+				newName = (new StringBuffer(FileName)).append(".").append(1).toString();
+				oldName = FileName;
 
-			newFile = new File( newName );
-			oldFile = new File( oldName );
+				newFile = new File( newName );
+				oldFile = new File( oldName );
 
-			newFile.delete();
-			oldFile.renameTo( newFile );
+				newFile.delete();
+				oldFile.renameTo( newFile );
+			} else {
+				// No backups are kept: the oversized log is dropped and the open below starts afresh.
+				errFile.delete();
+			}
 			/*	ここまで	*/
 		}
 
